Map output from the JSON serializer always follows the map's own iteration order. For a HashMap that order is not meaningful, so the same logical data can serialize to differently ordered text, which makes request bodies hard to compare, diff or reproduce in tests. We want callers to be able to ask for map entries in a stable, sorted key order. The existing single-argument call must keep producing exactly what it produces today. Lists, simple values, null input and the error cases must behave as they do now.

Today `toJson(Object)` converts its argument with `ValueConverter.convert` and then branches three ways. Simple values are encoded from their `toString` text. Collections are copied and joined with commas. Maps are walked with `map.keySet().iterator()`, and each key is written through `key.toString()` followed by the encoded value. The map branch takes its order entirely from the map's key set. For a LinkedHashMap that is insertion order. For a HashMap it is bucket order, which depends on hash codes and capacity and means nothing to a reader. Two maps holding the same entries can therefore produce different strings. That is the gap: callers get no deterministic form of a map.

The fix that fits this code is a second entry point, `toJson(Object, boolean sortKeys)`. It contains the existing body, and the one-argument method delegates to it with `false`. Existing callers keep their exact output. The request-building code passes `extraParam` and `body` through the one-argument form, and nothing changes for it. The only behavioural switch sits at the point where the map iterator is created. With `sortKeys` set, the iterator comes from a sorted copy of the key set instead of the key set itself. The comma logic depends only on `builder.length() > 1`, and the value lookup uses `map.get(key)`, so neither needs to change.

I sort by the keys' `toString` form, not by natural ordering. Keys are always written as `key.toString()`, so ordering on the same text makes the sorted output read as sorted. It also avoids `ClassCastException` for maps that mix key types, or whose keys are not `Comparable`. An alternative is to copy the map into a TreeMap. That would require comparable keys, and it would silently merge keys whose comparator says they are equal. A sorted list of the original keys keeps every entry, and `map.get` still looks each one up by its real key. `Collections.sort` is stable, so two distinct keys with the same string form, such as the integer 1 and the string "1", both appear, in the order the map yields them.

Edge cases follow from where the call sits. The sorted copy is built inside the existing `try`. A null key throws `NullPointerException` in the comparator, or at `key.toString()` when it is the map's only key, and the existing `catch` returns null. Today the same map already returns null, because `key.toString()` throws inside that same `try`, so the result does not change. An empty map sorts to an empty list and still gives "{}". The comparison is plain `String.compareTo`, so numeric keys order lexically: keys 9 and 10 come out as "10" before "9". That is expected for text ordering and should be documented rather than worked around.

The option applies to the keys of the map being serialized. Values, including nested maps, still go through `JsonStringEncoder.encode`, which probably has its own ordering rules. I cannot route nested values through the sorted path, because `toJson` returns a string, and the encoder would likely treat that string as text. The javadoc says plainly that only the top-level map's entries are reordered. When the converted value is not a map, `sortKeys` has no effect. Lists keep their element order. Simple values and the `IllegalArgumentException` for unsupported classes are untouched.

For an example, take a LinkedHashMap with "b" mapped to 1 and then "a" mapped to 2. Under the present lines, and under `toJson(map)` or `toJson(map, false)` after the change, the output is "{", the encoded "b" entry, ",", the encoded "a" entry, "}". With `toJson(map, true)`, the same two entries come out with "a" first and "b" second. A HashMap with the same contents gives that same "a"-then-"b" string whatever its internal layout.

Besides the new overload and the switch at the iterator, I need a private `sortedKeys(Map)` helper that copies `map.keySet()` into an `ArrayList<Object>` and sorts it with an anonymous `Comparator<Object>`. This matches the file's pre-lambda, raw-type style. `Collections` and `Comparator` have to be imported. The existing javadoc gains a sentence stating that map entries follow the map's own iteration order, which is what the one-argument form keeps doing.

Tests should pin several things. The one-argument form must give identical output for a LinkedHashMap in insertion order. With the flag set, differently ordered maps with equal contents must give equal strings. Keys 9 and 10 must come out in lexical order. A map with a null key must still return null. A list passed with the flag set must be unaffected.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -9,9 +11,20 @@
 public abstract class JsonSerializer {
     /**
      * Returns null for null input, and also when encoding a list or map throws. A converted value
-     * that is neither simple, a collection nor a map raises IllegalArgumentException.
+     * that is neither simple, a collection nor a map raises IllegalArgumentException. Map entries
+     * are written in the map's own iteration order.
      */
     public static String toJson(final Object o) {
+        return toJson(o, false);
+    }
+
+    /**
+     * Same as toJson(Object), but when sortKeys is true and the converted value is a map, its
+     * entries are written in ascending order of the keys' string form, so equal maps always give
+     * the same text. Only the keys of that map are reordered; values are left to the encoder.
+     * For any other value sortKeys has no effect.
+     */
+    public static String toJson(final Object o, final boolean sortKeys) {
         if (o != null) {
             final Object value = ValueConverter.convert(o);
             if (TypeChecker.isSimpleType(value.getClass())) {
@@ -42,7 +55,7 @@
                 }
                 final Map map = (Map) value;
                 try {
-                    final Iterator iterator = map.keySet().iterator();
+                    final Iterator iterator = sortKeys ? sortedKeys(map).iterator() : map.keySet().iterator();
                     final StringBuffer builder = new StringBuffer("{");
                     while (iterator.hasNext()) {
                         // The opening brace alone has length 1, so commas appear only between
@@ -65,4 +78,16 @@
         }
         return null;
     }
+
+    private static List<Object> sortedKeys(final Map map) {
+        final List<Object> keys = new ArrayList<Object>(map.keySet());
+        Collections.sort(keys, new Comparator<Object>() {
+            @Override
+            public int compare(final Object a, final Object b) {
+                // Keys are written through toString, so they are ordered the same way.
+                return a.toString().compareTo(b.toString());
+            }
+        });
+        return keys;
+    }
 }
